The sort, ascending and folders-on-top rows of the appearance list each repeat the same steps: look up the icon and accessory views, set the icon, then show or hide the mark. Fold this into one shared path so these rows cannot drift apart.

In getView, the checkbox rows at positions 7 to 10, 12 and 13 all bind the same two views from the row_checkbox_with_icon layout. Each branch finds R.id.icon and calls setImageResource. It then finds R.id.accessory and sets it VISIBLE or INVISIBLE from a boolean. The only differences are which drawable is used and where the boolean comes from. For the sort rows it is position - 7 compared with getCheckSortTypePreference(). For row 12 it is getCheckAscendingPreference(), and for row 13 it is getCheckFolderFirstTopPreference(). The same four statements appear three times. If the INVISIBLE choice or the view ids ever change, all three copies have to be changed the same way.

I am adding a private bindCheckboxRow(View, int, boolean) method to the adapter that does those four statements. Each branch becomes one call that passes its icon and its checked state. I am leaving the icon switch for positions 7 to 10 alone. It is a separate concern, and it already produces iResID for the call. I also considered moving the click handler's toggle logic into shared code. That would mix tap handling with binding, and the duplication is in binding, not in the handler. The comments explaining each row's rule stay at the call sites. The remark that INVISIBLE keeps the spacing moves onto the helper, where the visibility is now set.

Behaviour must not change. The helper is called inside getView's existing try block, so a missing view still ends in printStackTrace and the partly bound view is returned. Only the order changes for the sort, ascending and folders-on-top rows: the preference is now read before the icon is set. Neither step has an observable side effect. Nothing outside the adapter changes, and the static preference accessors used elsewhere stay as they are.

Here is an example that should give the same result before and after. With a stored sort type of 1, row 8 gets icnsortdate and a visible mark, and row 9 gets icnsortkind and an invisible mark. With ascending stored as false, row 12 shows icnsortascending with the mark INVISIBLE. A test should check the accessory visibility on rows 7 to 10, 12 and 13 for a few stored values.

@@ -514,38 +514,18 @@
 								break;
 						}
                     	
-                    	ImageView imgIcon = (ImageView)v.findViewById(R.id.icon);
-                    	imgIcon.setImageResource(iResID);
-                    	
                     	// The accessory mark shows only on the row whose offset from 7 equals the
                     	// stored sort type. For example, stored type 1 marks row 8, date.
-                    	// INVISIBLE keeps the row's spacing unchanged.
-                    	int iSortByType = getCheckSortTypePreference();
-                    	ImageView imgAccess = (ImageView)v.findViewById(R.id.accessory);
-                    	imgAccess.setVisibility(position - 7 == iSortByType ? View.VISIBLE : View.INVISIBLE);
-                    	
-                    	
+                    	bindCheckboxRow(v, iResID, position - 7 == getCheckSortTypePreference());
                     }
                     else if (position == 12) { //ascending order
-                    	
-                    	ImageView imgIcon = (ImageView)v.findViewById(R.id.icon);
-                    	imgIcon.setImageResource(R.drawable.icnsortascending);
-                    	
-                    	ImageView imgAccess = (ImageView)v.findViewById(R.id.accessory);
                     	// The ascending row's mark mirrors the stored Boolean, so each tap on row
                     	// 12 flips it after the redraw.
-                    	imgAccess.setVisibility(getCheckAscendingPreference() ? View.VISIBLE : View.INVISIBLE);
-                    	
+                    	bindCheckboxRow(v, R.drawable.icnsortascending, getCheckAscendingPreference());
                     }
                     else if (position == 13) { //folder on top
-                    	
-                    	ImageView imgIcon = (ImageView)v.findViewById(R.id.icon);
-                    	imgIcon.setImageResource(R.drawable.icnsortfolderfirst);
-                    	
-                    	ImageView imgAccess = (ImageView)v.findViewById(R.id.accessory);
                     	// Same pattern for folders on top, driven by PREF_SORT_FOLDERS_FIRST.
-                    	imgAccess.setVisibility(getCheckFolderFirstTopPreference() ? View.VISIBLE : View.INVISIBLE);
-                    	
+                    	bindCheckboxRow(v, R.drawable.icnsortfolderfirst, getCheckFolderFirstTopPreference());
                     }
 
                 }
@@ -558,6 +538,18 @@
                 
             return v;
         }
+        
+        /**
+         * Sets a checkbox row's icon and shows its accessory mark only when bChecked.
+         * INVISIBLE keeps the row's spacing unchanged.
+         */
+        private void bindCheckboxRow(View v, int iIconResID, boolean bChecked) {
+        	ImageView imgIcon = (ImageView)v.findViewById(R.id.icon);
+        	imgIcon.setImageResource(iIconResID);
+        	
+        	ImageView imgAccess = (ImageView)v.findViewById(R.id.accessory);
+        	imgAccess.setVisibility(bChecked ? View.VISIBLE : View.INVISIBLE);
+        }
 
     }
 
